When a different parent client is selected, the affiliate list behaves badly. The list view is rebuilt every time, and another touch listener piles up on it with each selection. Updates that arrive during that rebuild can land in an adapter that is about to be thrown away. The progress dialog is never actually shown. Its seven-second timeout is effectively dead. Observers are tied to the fragment rather than its view. The list should be set up once per view. Switching parents should reliably show a loading dialog that closes on data or after seven seconds, and nothing should be left behind when the view goes away.

Today loadClients does three jobs at once. It deals with a progress dialog timeout, it swaps the observed LiveData, and it rebuilds the RecyclerView from scratch with a new LinearLayoutManager, a new ClientListAdapter and a new RecyclerItemClickListener. The selected-client observer in onCreateView calls it on every change of the parent. So the rebuild happens on every selection, not once per view.

The accumulation is the easiest defect to see. addOnItemTouchListener adds and never replaces. After three parent selections the RecyclerView carries three RecyclerItemClickListener instances, each holding the activity. The callbacks are empty now, but once someone fills in onItemClick, a single tap would fire it once per past selection.

The ordering is subtler. clientsLiveData.observe(this, ...) runs before the adapter field is replaced at the bottom of the method. The fragment is already started when the view-lifecycle observer delivers a parent. So if the repository's LiveData already holds a value, onChanged is probably dispatched synchronously inside observe. It then writes into whatever adapter the field holds. On the first call that is null, the resulting NullPointerException is swallowed by the surrounding catch, and an empty adapter is installed right after. On later calls the write goes into the old adapter, which is dropped a few lines later. Either way, a parent with, say, five cached clients can show an empty list until the LiveData emits again. Meanwhile AppState.lastSelectedRow may or may not have been set to 5, depending on whether the NPE came first.

The progress dialog is only ever tested for null and dismissed in these lines. Nothing here creates or shows it, so the user gets no loading feedback at all. The timeout is also unreachable in practice. It is guarded by clients == null, and clients starts as an ArrayList and is only assigned non-null lists, because onChanged returns early on null. Every call therefore allocates a Timer and cancels it at once. The existing loading flag is never touched either.

Finally, the repository LiveData is observed with this rather than the view lifecycle owner. The fragment can outlive its view. After a view is destroyed and recreated, an observer from the old view stays attached until the next loadClients removes it. It keeps writing into an adapter that belongs to a dead RecyclerView.

My plan is to split the method along its real responsibilities. The tail of the current method, from setHasFixedSize down to addOnItemTouchListener, becomes a setupRecyclerView method that onCreateView calls once, right after ButterKnife.bind. The adapter field then stays the same for the whole life of the view. Every update, including one delivered synchronously during observe, lands in the adapter that is actually on screen. The touch listener is registered exactly once per view.

loadClients shrinks to swapping the data source. It first stops observing the previous LiveData. Then it empties the adapter, so the new parent starts from an empty list just as the old comment promised, and calls a showLoading helper. After that it creates the repository and observes getAllClients with getViewLifecycleOwner(). I keep the Observer instance in a field and remove it with removeObserver instead of removeObservers(owner). That detaches exactly our observer and does not depend on which owner it was registered with.

A null parent no longer relies on getClient_id throwing into the catch. It is handled up front: the list is emptied, any dialog is hidden, and the method returns. The visible result matches today's, because a null parent already ended with a fresh, empty adapter. The static clients list is left untouched in that case, as before. The catch stays around repository creation and observation, still logging only when AppState.debugEnabled, and it now also hides the dialog so a failed load cannot leave it spinning.

showLoading lazily creates an indeterminate ProgressDialog for the cached activity and shows it if it is not already showing. It sets loading to true and starts the seven-second timeout, now unconditionally, because a load is actually pending. I keep the original timer shape: a non-daemon Timer whose task cancels itself and posts the dismissal through activity.runOnUiThread. The timer is stored in a field, and any previous one is cancelled first. If the user switches parents quickly, only the newest load's timer can close the dialog.

A cancelled Timer can still have a task that has already started running, so the UI runnable checks that loadingTimer is still the same instance before hiding anything. hideLoading sets loading to false, cancels and clears the timer, and dismisses the dialog if it is showing. onChanged calls hideLoading in place of its inline dismissal, so data arriving in two seconds stops the timeout there and then.

I considered keeping the rebuild and simply creating the adapter before calling observe. That would fix the ordering but not the piling listeners or the wasted layout managers. I also considered reusing the catch as the null-parent path, but an exception is a poor way to express "no parent selected". I also rejected keeping the clients == null guard for the timer. The guard reads the static list that the previous parent left behind, so it says nothing about the load in progress.

The view teardown needs its own hook. A new onDestroyView stops observing the clients LiveData, hides the dialog, cancels the timer and drops the dialog reference, then calls super. The view-owner observer would be removed by LiveData anyway, but clearing the fields keeps the next view from trying to detach a stale observer. Dismissing here also avoids leaking a dialog window when the activity goes away with the dialog up. A timer task that fires after teardown finds loadingTimer null and does nothing. The EventBus registration in onStart and onStop is unrelated and stays as it is, as does the lastSelectedRow rule: five clients set it to 5, and an empty list leaves it unchanged.

Two examples show the difference. Suppose parent A is selected and its LiveData emits three clients after one second. Today no dialog appears, and the three rows show up in an adapter that replaced the previous one. Afterwards, the list empties and the dialog appears. After one second the three rows land in the single adapter and the dialog and timer are gone. Now suppose parent B's LiveData never emits. Today nothing is shown and nothing times out. Afterwards, the empty list sits under a dialog that the timer closes after 7000 milliseconds, and loading returns to false.

A test should pin down four things. The RecyclerView keeps one adapter and one item touch listener across several parent selections. A value already present in the repository LiveData appears in the visible adapter. A null parent yields an empty list without an exception path. And after onDestroyView a pending timeout neither touches the dialog nor crashes. The class header comment has to be rewritten to describe setup in onCreateView and the dialog behaviour, because its current account of rebuilding per call becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows the clients that belong to the client selected in an activity-scoped
- * SelectedClientViewModel. onCreateView observes the selected client and calls loadClients on each
- * change. loadClients asks a ClientRepository for that parent's clients and observes the returned
- * LiveData. It then rebuilds the RecyclerView with a new ClientListAdapter, into which later
- * updates are pushed. The static clients list holds the latest update. While the fragment is
+ * SelectedClientViewModel. onCreateView sets up the RecyclerView and its ClientListAdapter once,
+ * then observes the selected client and calls loadClients on each change. loadClients empties the
+ * list, shows a progress dialog and asks a ClientRepository for that parent's clients, observing
+ * the returned LiveData with the view lifecycle. Updates are pushed into the same adapter and close
+ * the dialog; if none arrives within seven seconds the dialog is closed anyway. The static clients
+ * list holds the latest update. While the fragment is
  * started, an EventBus Refresh_CustoumerAdapter event shows a toast and finishes the host
  * activity.
  */
@@ -63,52 +65,38 @@
      * The LiveData currently observed, kept so the next loadClients call can stop observing it.
      */
     private LiveData<List<Client>> clientsLiveData;
+    /**
+     * The observer attached to clientsLiveData, kept so exactly this observer can be detached.
+     */
+    private Observer<List<Client>> clientsObserver;
+    /**
+     * Timer that closes the progress dialog if the current parent's clients do not arrive in time.
+     */
+    private Timer loadingTimer;
     boolean loading = false;
     static int requestCode = 10012;
     int clickedPosition = 0;
 
     private void loadClients(Client parentClient) {
-
-        // Non-daemon timer thread. The task cancels its own timer and posts the dismissal to the
-        // UI thread, because the dialog may only be touched there.
-        final Timer timer = new Timer(false);
-        // without clients, the progress dialog is closed after seven seconds
-        if (clients == null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppState.debugEnabled) {
-                                Log.e(TAG, "Elapse ShowSplash ...");
-                            }
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }, 7000);
-        } else {
-            // When clients is set the timer is cancelled at once, so its thread does not linger.
-            timer.cancel();
-        }
-
+        // Stops observing the previous parent's LiveData so its updates cannot overwrite the
+        // list shown for the new parent.
+        stopObservingClients();
+
+        // Without a parent there is nothing to load: the list is emptied and no dialog is shown.
+        if (parentClient == null) {
+            hideLoading();
+            adapter.setClients(new ArrayList<Client>());
+            return;
+        }
+
+        // A new parent starts from an empty list until its LiveData delivers.
+        adapter.setClients(new ArrayList<Client>());
+        showLoading();
 
         try {
-            // Creates a new repository per call, keyed by the parent's id. A null parentClient
-            // makes getClient_id throw; the catch below swallows that, logging only when
-            // debugging, and the list is still set up.
+            // Creates a new repository per call, keyed by the parent's id.
             ClientRepository clientRepository = new ClientRepository(MyApplication.getInstance(), true, parentClient.getClient_id());
-            // Stops observing the previous parent's LiveData so its updates cannot overwrite the
-            // list shown for the new parent.
-            if (clientsLiveData != null) {
-                clientsLiveData.removeObservers(this);
-            }
-            clientsLiveData = clientRepository.getAllClients();
-            clientsLiveData.observe(this, new Observer<List<Client>>() {
+            clientsObserver = new Observer<List<Client>>() {
                 @Override
                 public void onChanged(List<Client> incomingClients) {
                     // A null update is ignored and the previous list stays.
@@ -117,16 +105,13 @@
                     }
 
                     clients = incomingClients;
-                    // Writes into whatever adapter the field holds when the update arrives. The
-                    // field is replaced with a new, empty adapter at the end of each loadClients
-                    // call.
+                    // The adapter is created once per view, so every update reaches the list on
+                    // screen, even one delivered while observe is still running.
                     adapter.setClients(clients);
                     if (AppState.debugEnabled) {
                         Log.e(TAG, "mAdapter.setClients....time2");
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideLoading();
                     // lastSelectedRow becomes the count, for example 5 for five clients; an empty
                     // list leaves it unchanged.
                     if (clients != null && clients.size() > 0) {
@@ -134,14 +119,21 @@
                     }
 
                 }
-            });
+            };
+            clientsLiveData = clientRepository.getAllClients();
+            clientsLiveData.observe(getViewLifecycleOwner(), clientsObserver);
         } catch (Exception e) {
             if (AppState.debugEnabled) {
                 Log.e(TAG, "error_:" + e.getMessage());
             }
-        }
-        // The layout manager and adapter are recreated on every call, so a new parent starts from
-        // an empty list until its LiveData delivers.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets up the list once per view; loadClients only changes what the adapter shows.
+     */
+    private void setupRecyclerView() {
         recyclerview.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -160,6 +152,69 @@
         }));
     }
 
+    /**
+     * Shows the progress dialog and restarts the timeout that closes it after seven seconds when no
+     * clients arrive.
+     */
+    private void showLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        cancelLoadingTimer();
+        // Non-daemon timer thread. The task cancels its own timer and posts the dismissal to the
+        // UI thread, because the dialog may only be touched there.
+        final Timer timer = new Timer(false);
+        loadingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A delivered list, a newer load or the view's destruction has already
+                        // replaced or cleared this timer.
+                        if (loadingTimer != timer) {
+                            return;
+                        }
+                        if (AppState.debugEnabled) {
+                            Log.e(TAG, "Elapse ShowSplash ...");
+                        }
+                        hideLoading();
+                    }
+                });
+            }
+        }, 7000);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        cancelLoadingTimer();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    private void stopObservingClients() {
+        if (clientsLiveData != null && clientsObserver != null) {
+            clientsLiveData.removeObserver(clientsObserver);
+        }
+        clientsLiveData = null;
+        clientsObserver = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +222,7 @@
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_employe_client, container, false);
         ButterKnife.bind(this, rootView);
+        setupRecyclerView();
         // ViewModelProviders.of(getActivity()) shares the view model with other fragments of the
         // same activity. Observing with the view lifecycle owner drops this observer when the view
         // is destroyed.
@@ -182,6 +238,17 @@
 
 
     /**
+     * Detaches the clients observer and closes the dialog and its timeout together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingClients();
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the main thread. Only Refresh_CustoumerAdapter is acted on, using the activity
      * cached in onCreateView for the toast and finish.
      */
